On the student sign-in address page, a failed request costs the user their work. If adding or amending an address fails, only a message appears and the place has to be picked again. If reloading after a successful change fails, the page still draws the old rows although their data is already gone, so tapping one breaks. Let the user send any failed load, add, delete or amendment again from the page with the same details, and be told which action failed. Rows should stay usable until a fresh list replaces them.

The page makes four kinds of presenter call: fetch the list, add, delete and amend. Every reply comes back through two shared methods. loadSuccess knows the type code and acts on it, while loadError gets a code too but ignores it and only shows the message. By then the address and coordinates that went into the call are gone, because they were local variables in onActivityResult. Nothing on the page remembers what was being attempted.

The second weakness is the order of work after a successful change. Each of the 80022, 80023 and 80024 branches clears mSignAddressDataList first and then asks for the list again. The adapter is not told about the clear. Until the reply comes, the screen draws rows whose backing list is empty, and if the reply is a failure that state is permanent, since loadError neither refills the list nor notifies anyone.

Take a student with three addresses and delete one. Under the present lines the delete succeeds, the list goes from three entries to none, and a refetch starts. If the refetch fails, three rows are still drawn. Tapping a button on the row at position 1 runs mSignAddressDataList.get(1) on an empty list, which throws IndexOutOfBoundsException. Under the new lines the list keeps its three entries, a dialog titled 签到地址加载失败 offers 重试, and a successful second attempt replaces the three rows with the two the server returns.

The other example is an add. Say the picker returns an address with latitude 31.2 and longitude 121.5, and the call fails with code 80022. Today the user sees the message and nothing else, so the only way forward is to open the picker and find the place again. With the new lines the dialog is titled 新增地址失败 and shows the message and the address. Pressing 重试 calls addNewCompanyAddress with the same address, 31.2 and 121.5.

To repeat a call I need its inputs in one place, so I describe each call by a small value object holding its reply code, the address id, the address text and the coordinates. All four calls go through one sending method, which records the request before handing it to the presenter. A retry is then just sending the same object again. The class id, mobile id and user id are not copied into it, because they belong to the page or the stored user info and can be read when the call is made.

A simpler idea is a single field for the last request. That fails as soon as two calls overlap: the first list fetch may still be running when the user comes back from the picker, and its reply would then wipe out or impersonate the add. Blocking the buttons while something runs would avoid overlap, but a reply that never arrives would leave the page locked. So I keep a short list of open requests and take out the oldest one with the matching code when a reply comes in.

Matching failures this way assumes that loadError carries the same code as the success reply for the same call. That is probably so, given the shared numbering, but it should be checked in the presenter. As a hedge, if no open request matches and exactly one is open, that one is taken, since every call from this page is recorded and nothing else can have failed. If several are open and none matches, I show the plain message as today rather than guess.

Two adds open at once share a code, and if their replies come back in swapped order the oldest-first rule can pick the wrong one. I accept that, because the presenter methods take the activity itself and give me no per-call handle, and because the dialog names the address, so the user sees exactly what would be sent. A call that times out after the server has stored the address could likewise be stored twice on retry, but picking the place again today carries the same risk.

For the rows, I move the clear into the list reply itself, directly before the new entries go in. The list and the adapter then only change together. It also cures overlapping refetches: today two quick changes clear twice, and replies of four and then five addresses append to nine rows, whereas replacing on each reply ends with five. I keep the same list instance, because the adapter was built around it.

An empty or null reply still has to empty the page. The clear happens before that check, so the toast 当前公司没有签到地址 is shown and the adapter is notified with nothing left in the list. The read-only broadcast stays where it is, after a list reply, so a failed load sends nothing and a retry that succeeds does send it.

Keeping rows alive during a refetch makes one old habit in the delete dialog matter more. The positive button looks up the row by position at the moment it is pressed. If a list reply lands while the dialog is open, that position can belong to a different address from the one named in the message. I therefore take the row's data once, when the button is tapped, and use it for the stored id, the message and the deletion.

The retry dialog needs a live window. The presenter appears to hold the activity through a weak reference, so a reply can still turn up after the user has left, and showing a dialog on a finished activity throws. When the activity is finishing or destroyed I fall back to the toast. I also make the dialog not cancelable, since a stray tap outside it would throw away the picked address, which is the very loss I am trying to prevent; 取消 remains the deliberate way out. If the user declines after a failed reload, the older rows stay on the page until the next successful fetch, which is stale but safe to tap.

In onActivityResult the two branches differ only in the call at the end, so they become one reading of the intent followed by a choice of request. The missing-data check and the 0.0 defaults stay as they are, and an amendment still uses curCheckSignAddressId, now copied into the request so a later tap on another row cannot redirect a retry. The loadSuccess and loadError signatures are unchanged, and StudentSXPQHomeActivity opens the page exactly as before.

Tests should use a fake presenter and drive the replies by hand. They should pin down that a failed add followed by 重试 sends identical values, that a failed amendment keeps its id after another row is tapped, that a failed refetch leaves the rows in place, that two list replies in a row do not accumulate, and that a failure after finishing shows no dialog. A failure with an unknown code is worth covering with one open request and with two, because those two cases deliberately differ.

@@ -4,14 +4,15 @@
  * list and binds the adapter, and every reply comes back through loadSuccess keyed by a type code.
  * Add and amend first open ChooseAddressActivity for a result, and onActivityResult turns the
  * returned address and coordinates into a presenter call. Each successful add, delete or amend
- * clears the list and fetches it again. Without a student record the page is read-only and is
- * keyed only by a mobileId extra.
+ * fetches the list again, and any failed call can be sent again from a dialog. Without a student
+ * record the page is read-only and is keyed only by a mobileId extra.
  */
 package com.selvono.rxb.home.sxpq;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Rows shown by mAddressAdapter, which is notified after each change. Every refetch path
-     * clears this list before asking again, because the list-reply branch only appends with
-     * addAll; without the clear, rows would be duplicated.
+     * Rows shown by mAddressAdapter, which is notified after each change. Only a list reply
+     * changes this list, replacing all rows at once, so the old rows stay usable while a refetch
+     * runs and after it fails.
      */
     private List<StudentAllSignResp.SignAddressData> mSignAddressDataList = new ArrayList<>();
     private MyBaseRecyclerAdapter<StudentAllSignResp.SignAddressData> mAddressAdapter;
@@ -89,6 +90,39 @@
      * Forwarded to the add and amend calls; null when the intent has no classId extra.
      */
     private String classId;
+
+    /**
+     * Type codes of the presenter replies, also used to tell the requests apart.
+     */
+    private static final int REPLY_LIST = 80021;
+    private static final int REPLY_ADD = 80022;
+    private static final int REPLY_DELETE = 80023;
+    private static final int REPLY_AMEND = 80024;
+
+    /**
+     * Requests sent but not yet answered, oldest first.
+     */
+    private final List<AddressRequest> mOpenRequests = new ArrayList<>();
+
+    /**
+     * What one presenter call needs, kept so that the same call can be made again after a failure.
+     * Fields that a request does not use are 0 or null.
+     */
+    private static class AddressRequest {
+        final int replyType;
+        final int signAddressId;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        AddressRequest(int replyType, int signAddressId, String address, double latitude, double longitude) {
+            this.replyType = replyType;
+            this.signAddressId = signAddressId;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     @Override
     public void startRefresh(boolean mIsLoadMore) {
@@ -148,8 +182,8 @@
             mStuData.setMobileId(mobileId);
         }
 
-        // First fetch; the list is still empty, so the reply's addAll fills it from zero.
-        mPresenter.getStudentAllSignList(mStuData.getMobileId(), this);
+        // First fetch; the page has no rows until the reply arrives.
+        loadAddressList();
 
         mAddressAdapter = new MyBaseRecyclerAdapter<StudentAllSignResp.SignAddressData>(R.layout.item_company_address, mSignAddressDataList) {
             @Override
@@ -171,16 +205,19 @@
         // The id is stored for any child click before the branch, because the amend path only
         // reads it later, when the picker result arrives.
         mAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            curCheckSignAddressId = mSignAddressDataList.get(position).getSignAddressId();
+            // Read once: a list reply may replace the rows while the delete dialog is open.
+            StudentAllSignResp.SignAddressData addressData = mSignAddressDataList.get(position);
+            curCheckSignAddressId = addressData.getSignAddressId();
             switch (view.getId()) {
                 case R.id.item_btn_delete:
                     // Nothing is sent until the positive button is pressed; the negative button
                     // just closes the dialog.
-                    new AlertDialog.Builder(context).setMessage("删除" + mStuData.getStudentName() + "的实习地址\n" + mSignAddressDataList.get(position).getSignAddress())
+                    new AlertDialog.Builder(context).setMessage("删除" + mStuData.getStudentName() + "的实习地址\n" + addressData.getSignAddress())
                             .setTitle("删除提示").setNegativeButton("取消", null)
                             .setPositiveButton("确定删除", (di, which) -> {
                                 di.dismiss();
-                                mPresenter.deleteCompanyAddress(mSignAddressDataList.get(position).getSignAddressId(), this);
+                                sendAddressRequest(new AddressRequest(REPLY_DELETE, addressData.getSignAddressId(),
+                                        addressData.getSignAddress(), 0.0, 0.0));
                             }).create().show();
                     break;
                 case R.id.item_btn_amend:
@@ -193,6 +230,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAddressAdapter);
+    }
+
+    private void loadAddressList() {
+        sendAddressRequest(new AddressRequest(REPLY_LIST, 0, null, 0.0, 0.0));
+    }
+
+    /**
+     * Every presenter call of this page goes through here, so that a failure can be matched to the
+     * request that caused it.
+     */
+    private void sendAddressRequest(AddressRequest request) {
+        mOpenRequests.add(request);
+        if (request.replyType == REPLY_LIST) {
+            mPresenter.getStudentAllSignList(mStuData.getMobileId(), this);
+            return;
+        }
+        if (request.replyType == REPLY_DELETE) {
+            mPresenter.deleteCompanyAddress(request.signAddressId, this);
+            return;
+        }
+        int userId = SharePareUtil.INSTANCE.getUserInfo(context.getApplicationContext()).getSchoolUserId();
+        if (request.replyType == REPLY_ADD) {
+            mPresenter.addNewCompanyAddress(classId, mStuData.getMobileId(), userId, request.latitude, request.longitude,
+                    request.address, this);
+        } else {
+            mPresenter.amendCompanyAddress(classId, mStuData.getMobileId(), userId, request.signAddressId, request.latitude, request.longitude,
+                    request.address, this);
+        }
     }
 
     @OnClick({R.id.tv_common_title, R.id.btn_add})
@@ -213,26 +278,24 @@
 
     @Override
     public void loadSuccess(Object o, int type) {
-        // 80021 carries the StudentAllSignResp list; 80022, 80023 and 80024 each show a toast,
-        // clear the list and refetch, so the 80021 branch rebuilds it. Example: after deleting one
-        // of three addresses, the list drops to zero rows and is refilled with the two rows
-        // returned.
-        if (type == 80022) {
+        // REPLY_LIST carries the StudentAllSignResp list; the other three each show a toast and
+        // refetch. Example: after deleting one of three addresses, the three rows stay until the
+        // list reply replaces them with the two rows returned.
+        takeAddressRequest(type);
+        if (type == REPLY_ADD) {
             Toast.show("成功添加签到地址");
-            mSignAddressDataList.clear();
-            mPresenter.getStudentAllSignList(mStuData.getMobileId(), this);
-        } else if (type == 80021) {
+            loadAddressList();
+        } else if (type == REPLY_LIST) {
             StudentAllSignResp resp = (StudentAllSignResp) o;
             List<StudentAllSignResp.SignAddressData> signAddressData = resp.getReturnValue().getListVo();
-            // An empty or null reply still notifies the adapter, so rows cleared before the
-            // refetch vanish from the screen.
+            // The old rows go in any case, so an empty or null reply leaves an empty page.
+            mSignAddressDataList.clear();
             if (signAddressData == null || signAddressData.isEmpty()) {
                 Toast.show("当前公司没有签到地址");
-                mAddressAdapter.notifyDataSetChanged();
             } else {
                 mSignAddressDataList.addAll(signAddressData);
-                mAddressAdapter.notifyDataSetChanged();
-            }
+            }
+            mAddressAdapter.notifyDataSetChanged();
             // In read-only mode the broadcast goes out after every list reply, including an empty
             // one.
             if (!showShowEdit) {
@@ -240,51 +303,82 @@
                 context.sendBroadcast(intent);
             }
 
-        } else if (type == 80023) {
+        } else if (type == REPLY_DELETE) {
             Toast.show("成功删除签到地址");
-            mSignAddressDataList.clear();
-            mPresenter.getStudentAllSignList(mStuData.getMobileId(), this);
-        } else if (type == 80024) {
+            loadAddressList();
+        } else if (type == REPLY_AMEND) {
             Toast.show("成功修改签到地址");
-            mSignAddressDataList.clear();
-            mPresenter.getStudentAllSignList(mStuData.getMobileId(), this);
+            loadAddressList();
         }
     }
 
     @Override
     public void loadError(int type, String errorMsg) {
-        // Any failure only shows the message; the list keeps whatever it held.
-        Toast.show(errorMsg);
+        // The list keeps its rows; the failed request is offered again in a dialog.
+        AddressRequest request = takeAddressRequest(type);
+        if (request == null && mOpenRequests.size() == 1) {
+            // Nothing else is running, so the failure belongs to this request.
+            request = mOpenRequests.remove(0);
+        }
+        // A page that is going away has no window for a dialog.
+        if (request == null || isFinishing() || isDestroyed()) {
+            Toast.show(errorMsg);
+            return;
+        }
+        showAddressRetryDialog(request, errorMsg);
+    }
+
+    /**
+     * Removes and returns the oldest open request with this type code, or null if there is none.
+     */
+    private AddressRequest takeAddressRequest(int type) {
+        for (int i = 0; i < mOpenRequests.size(); i++) {
+            if (mOpenRequests.get(i).replyType == type) {
+                return mOpenRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showAddressRetryDialog(AddressRequest request, String errorMsg) {
+        String title = "签到地址加载失败";
+        if (request.replyType == REPLY_ADD) {
+            title = "新增地址失败";
+        } else if (request.replyType == REPLY_DELETE) {
+            title = "删除地址失败";
+        } else if (request.replyType == REPLY_AMEND) {
+            title = "修改地址失败";
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        if (!TextUtils.isEmpty(request.address)) {
+            message = message.isEmpty() ? request.address : message + "\n" + request.address;
+        }
+        // Not cancelable, so that a stray tap does not throw away the picked address.
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(false).setNegativeButton("取消", null)
+                .setPositiveButton("重试", (di, which) -> sendAddressRequest(request))
+                .create().show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10000 && requestCode != 10001) {
+            return;
+        }
         // resultCode is not checked; only a missing data intent stops the call. Missing
-        // coordinates default to 0.0, and the user id comes from the stored user info.
+        // coordinates default to 0.0.
+        if (data == null || mStuData == null) {
+            return;
+        }
+        String address = data.getStringExtra("companyAddress");
+        double longitude = data.getDoubleExtra("longitude", 0.0);
+        double latitude = data.getDoubleExtra("latitude", 0.0);
         if (requestCode == 10000) { //添加新的地址
-            if (data == null || mStuData == null) {
-                return;
-            }
-            String address = data.getStringExtra("companyAddress");
-            double longitude = data.getDoubleExtra("longitude", 0.0);
-            double latitude = data.getDoubleExtra("latitude", 0.0);
-            int userId = SharePareUtil.INSTANCE.getUserInfo(context.getApplicationContext()).getSchoolUserId();
-
-            mPresenter.addNewCompanyAddress(classId, mStuData.getMobileId(), userId, latitude, longitude,
-                    address, this);
-
-        } else if (requestCode == 10001) { //修改地址
-            if (data == null || mStuData == null) {
-                return;
-            }
-            String address = data.getStringExtra("companyAddress");
-            double longitude = data.getDoubleExtra("longitude", 0.0);
-            double latitude = data.getDoubleExtra("latitude", 0.0);
-            int userId = SharePareUtil.INSTANCE.getUserInfo(context.getApplicationContext()).getSchoolUserId();
+            sendAddressRequest(new AddressRequest(REPLY_ADD, 0, address, latitude, longitude));
+        } else { //修改地址
             // Uses the id saved by the last row-button tap, not anything from the picker result.
-            mPresenter.amendCompanyAddress(classId, mStuData.getMobileId(), userId, curCheckSignAddressId, latitude, longitude,
-                    address, this);
+            sendAddressRequest(new AddressRequest(REPLY_AMEND, curCheckSignAddressId, address, latitude, longitude));
         }
     }
 }
